Every session-starting send method in the bridge writes its arguments into shared static state, registers the caller's callbacks on the session helper, and then starts the session. Nothing keeps those three steps together. If two sends run at the same time, from one bridge or from two, one call's parameters can be sent under another call's callbacks, or a session can start with values another thread has just overwritten. Each send's preparation, callback registration and session start should happen as one unit, so concurrent sends can no longer mix their state.

Six send methods follow the pattern: sendDataPacket, sendProductInfo, sendStatusQuery, sendSettingsRequest, sendSyncCommand and sendDataWrite. Each first calls a static setter on another class (InfoReader.setRange, ProductReader.configure, DataclassIndex.setDataclassAndIndex, DataClassIndex.setDataclassIndex, DataclassState.setState, SystemInfoReader.encodeDataWrite). It then registers listeners on commandSender and calls beginSession or beginSessionWithData with a fixed code. The class comment stresses this order, and the session probably reads the static values when it starts. If another send writes those values first, the order means nothing.

Here is a concrete case. Thread one calls sendStatusQuery(7, 0, cbA, errA) while thread two calls sendStatusQuery(9, 2, cbB, errB). Today the steps can interleave like this. DataclassIndex receives (7, 0), then (9, 2). Thread one registers cbA and calls beginSession(4). That session runs with dataclass 9 and index 2 but reports to cbA, which asked about 7 and 0. Thread two then registers cbB and starts a second session with (9, 2), and thread one's request is never sent at all. Different commands can collide in a similar way, because the methods share commandSender and whatever session machinery sits behind it.

The state is static, so one bridge's own monitor is not enough. The constructor already overwrites the static session field, which shows that several bridges can exist, and each one would write the same InfoReader, ProductReader and DataclassState slots. For that reason I reject putting the synchronized modifier on the instance methods: it would only serialise calls on the same bridge. A private static final lock object, used in a synchronized block around the three statements of each send method, covers every bridge in the process.

I also considered having the bridge copy the arguments and hand them to the session directly, instead of going through the static setters. That would change the contract with InfoReader, DataclassIndex and the rest, which other code probably relies on. It also falls outside what this facade can do, since it can only call what those classes expose. A lock keeps every call, argument and command code exactly as it is, and only removes the interleaving.

After the change the same two threads behave differently. Thread one holds the lock while it sets (7, 0), registers cbA and starts session 4. Thread two blocks at the synchronized block. Once thread one's beginSession returns, thread two sets (9, 2), registers cbB and starts its own session. Each session starts with its own parameters and its own callbacks in place. In the single-threaded case, nothing changes apart from one uncontended monitor enter and exit per send.

Reentrancy is one edge case. If beginSession calls a callback synchronously and that callback issues another send on the same thread, Java monitors are reentrant, so it does not deadlock. A callback dispatched to another thread just waits briefly for the lock. The lock covers only the span up to the return of beginSession, not the wait for the device's reply. If the session machinery stores listeners until the answer arrives, a later send of the same kind could still replace them. That is probably a separate concern for the session class and is not part of this fix. sendTimeSync and sendDeviceReset set no static state and go straight to requestWriteCommand and requestReadCommand, so I leave them outside the lock. So are connect, the scanner calls and the query methods.

Besides the lock field and the six method bodies, the class header comment needs a sentence saying that the three steps now run under one lock shared by every bridge. The inline comment in sendSyncCommand still holds, and only its indentation moves with the block. No signatures, command codes, argument orders or return values change, so every existing call from the device link compiles and behaves as before.

A test should start two threads that call sendStatusQuery with different dataclass and index pairs against a session stub that records the static DataclassIndex values and the registered listener at each beginSession call. It should assert that every recorded start pairs the values and the listener from the same call. A second test should use two DeviceBridge instances to pin down that the lock is shared across bridges, not just per instance.

@@ -4,8 +4,10 @@
  * and the read and notify style calls; and the BleSession instance, for numbered command sessions.
  * Each send method that starts a session works in the same order: it first passes its arguments to
  * a static call on another class, then registers the caller's callbacks on commandSender, and only
- * then starts the session with a fixed command code from 0 to 5. The send methods return nothing,
- * so results reach callers only through the callbacks they pass in.
+ * then starts the session with a fixed command code from 0 to 5. These three steps run under one
+ * lock shared by every bridge, so concurrent sends cannot mix one call's arguments with another's
+ * session. The send methods return nothing, so results reach callers only through the callbacks
+ * they pass in.
  */
 package app.device.bridge;
 
@@ -55,6 +57,12 @@
     public final BleSession commandSender;
 
     /**
+     * Guards the static-state, listener and session-start sequence of the send methods. Static
+     * because the state those methods write is static and shared by every DeviceBridge.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
      * ActionCallback whose onComplete has an empty body.
      */
     public final ActionCallback completionCallback = new ActionCallback() {
@@ -90,9 +98,11 @@
      * beginSessionWithData.
      */
     public void sendDataPacket(int dataclass, int index, long startTime, long endTime, byte[] payload, FlagListener flagListener, ErrorCallback errorCallback) {
-        InfoReader.setRange(dataclass, index, startTime, endTime);
-        commandSender.setScanListener(flagListener, errorCallback);
-        commandSender.beginSessionWithData(3, payload);
+        synchronized (SEND_LOCK) {
+            InfoReader.setRange(dataclass, index, startTime, endTime);
+            commandSender.setScanListener(flagListener, errorCallback);
+            commandSender.beginSessionWithData(3, payload);
+        }
     }
 
     /**
@@ -100,9 +110,11 @@
      * listener is registered and the session starts.
      */
     public void sendProductInfo(int dataclass, int index, ConnectListener connectListener, ErrorCallback errorCallback) {
-        ProductReader.configure(dataclass, index);
-        commandSender.setConnectListener(connectListener, errorCallback);
-        commandSender.beginSession(1);
+        synchronized (SEND_LOCK) {
+            ProductReader.configure(dataclass, index);
+            commandSender.setConnectListener(connectListener, errorCallback);
+            commandSender.beginSession(1);
+        }
     }
 
     /**
@@ -110,18 +122,22 @@
      * registered.
      */
     public void sendStatusQuery(int dataclass, int index, BodyReceiveCallback deviceListener, ErrorCallback errorCallback) {
-        DataclassIndex.setDataclassAndIndex(dataclass, index);
-        commandSender.setDeviceListener(deviceListener, errorCallback);
-        commandSender.beginSession(4);
+        synchronized (SEND_LOCK) {
+            DataclassIndex.setDataclassAndIndex(dataclass, index);
+            commandSender.setDeviceListener(deviceListener, errorCallback);
+            commandSender.beginSession(4);
+        }
     }
 
     /**
      * Command code 2; DataClassIndex is set before writeListener is registered.
      */
     public void sendSettingsRequest(int dataclass, int index, SizeCallback writeListener, ErrorCallback errorCallback) {
-        DataClassIndex.setDataclassIndex(dataclass, index);
-        commandSender.setWriteListener(writeListener, errorCallback);
-        commandSender.beginSession(2);
+        synchronized (SEND_LOCK) {
+            DataClassIndex.setDataclassIndex(dataclass, index);
+            commandSender.setWriteListener(writeListener, errorCallback);
+            commandSender.beginSession(2);
+        }
     }
 
     /**
@@ -129,10 +145,12 @@
      * dataclass, i); the upload-flag command takes them from DataclassState.
      */
     public void sendSyncCommand(int index, int dataclass, int i, ActionCallback callback, ErrorCallback errorCallback) {
-        DataclassState.setState(index, dataclass, i);
-        commandSender.setResultCallback(callback, errorCallback);
-        // Command code 0, started only after DataclassState and both callbacks are in place.
-        commandSender.beginSession(0);
+        synchronized (SEND_LOCK) {
+            DataclassState.setState(index, dataclass, i);
+            commandSender.setResultCallback(callback, errorCallback);
+            // Command code 0, started only after DataclassState and both callbacks are in place.
+            commandSender.beginSession(0);
+        }
     }
 
     /**
@@ -141,9 +159,11 @@
      * setPairListener.
      */
     public void sendDataWrite(int dataclass, int index, long total, long count, byte[] data, BodyProgressCallback progressCallback, ErrorCallback errorCallback) {
-        SystemInfoReader.encodeDataWrite(dataclass, index, total, count, data);
-        commandSender.setPairListener(progressCallback, errorCallback);
-        commandSender.beginSession(5);
+        synchronized (SEND_LOCK) {
+            SystemInfoReader.encodeDataWrite(dataclass, index, total, count, data);
+            commandSender.setPairListener(progressCallback, errorCallback);
+            commandSender.beginSession(5);
+        }
     }
 
     /**
